Listening for preference changes currently takes manual work from every user of CrossProcessPreferences. They have to create the listener list, build the observer, hook it to the content resolver and undo all of that later. The class should handle this itself. A user hands over a listener or takes it back, and observation runs only while someone is listening. Handing over the same listener twice should still mean one call per change. Listeners should also be able to come or go during a notification without breaking it, and one taken back hears nothing more. Code that manages the public fields directly must keep working.

The class defines what a change listener is and how a change reaches it, but it leaves the wiring to whoever wants to listen. `listeners` and `observer` are bare public fields, and the header comment says outright that the class does not set them. A new user has to know that both may be null, that the observer needs a handler, and that it must be registered on `baseUri` with descendants included. None of that knowledge belongs outside.

I know that SettingsCache already does these steps by hand. It creates the list if it is null, builds a `PreferenceObserver` on the main looper if there is none, and registers it on `baseUri` with `true`. That sequence is sound, so I want the same one inside the class, as `addListener` with `removeListener` as its counterpart. Any second user would otherwise have to copy it, and a copy that forgets to register would fail silently, because its listener would simply never be called.

The obvious tidier design is to make the two fields private and create the list eagerly. I decide against it: existing code reads and assigns those fields, so hiding them would break it. Instead the new methods follow the same convention, where a null field means not set up yet. If a direct user has already installed an observer, `addListener` finds it non-null and only adds to the list. If `addListener` ran first, a caller that checks for null finds both fields filled and has nothing to create.

Inside `addListener` I register the observer first and assign the field afterwards. If registration throws, `observer` stays null and a later call tries again, rather than trusting an observer that was never registered. The handler uses the main looper, so callbacks arrive on the main thread. The list has no lock, so the comment asks callers to use the main thread as well. Adding a lock would not help much while the list is a public field that others can touch without it.

Adding the same listener twice should not produce two calls, so I check `contains` before adding. On the other side, `removeListener` does nothing for a listener that is not in the list. When the last one goes, it unregisters the observer and sets the field back to null, which lets the next `addListener` start afresh. The empty list can stay where it is.

Offering removal makes a weakness in the dispatch loop much easier to hit. The loop walks the live list with an iterator, so a listener that removes itself from inside `onPreferenceChanged` changes the list mid-walk. With a single listener, the list shrinks to size 0 while the iterator stands at 1; `hasNext` still says true and `next` throws a ConcurrentModificationException. With two listeners, the size becomes 1, which equals the position, so the loop ends quietly and the second listener never hears of the change. The silent case is the worse one.

Walking a copy cures both. Take a change to `C2S/B/dark` with listeners a and b, where a removes itself when called. Today a receives "dark" and b receives nothing. With the copy, a receives "dark", the live list then holds only b, and b receives "dark" too. A copy alone has the opposite flaw, though: if a removes b, the copy would still call b. So I check the live list before each call, and b is skipped. A listener added during a round is not in the copy and starts with the next change. The extra lookups cost little, since the list is probably short.

I leave the key extraction as it is. A URI with fewer than three segments still throws there, as its comment says, and what such a notification should mean to listeners is a separate question. The comments that describe the fields and the dispatch do need to follow the new behaviour, because the header's claim that the class never sets the fields becomes false.

Tests should pin down that the first add registers exactly one observer on `baseUri` with descendants, that a second add registers no other, and that removing the last listener unregisters it and leaves `observer` null. Adding one listener twice and calling `onChange` once should give one call. The dispatch cases worth covering are a lone listener removing itself, the first of two removing itself, and the first removing the second. One more test should fill the fields by hand before calling `addListener`, to show that the installed observer is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads boolean and int preferences through a content provider, so that other processes can see
  * the values, and passes change notifications on to registered listeners. Each value's URI is the
- * base URI, then a type letter, then the key. The listener list and the observer are public fields
- * that this class does not set itself.
+ * base URI, then a type letter, then the key. Listeners come and go through addListener and
+ * removeListener, which set up the observer for the first listener and drop it after the last.
+ * The listener list and the observer stay public for callers that manage them directly.
  */
 package app.core;
 
@@ -12,12 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class CrossProcessPreferences {
     public final Uri baseUri;
+    // Null until the first listener is added; the observer is null again whenever none is
+    // registered, so a non-null observer means that changes are being watched.
     public ArrayList listeners;
     public PreferenceObserver observer;
     public final ContentResolver resolver;
@@ -60,6 +64,34 @@
         return value;
     }
 
+    // Call this and removeListener on the main thread, where changes are delivered: the list has
+    // no lock. Adding a listener that is already in the list does not make it hear changes twice.
+    public final void addListener(ChangeListener listener) {
+        if (this.listeners == null) {
+            this.listeners = new ArrayList();
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+        if (this.observer == null) {
+            PreferenceObserver created = new PreferenceObserver(new Handler(Looper.getMainLooper()));
+            // The field is set last, so that a failed registration is tried again next time.
+            this.resolver.registerContentObserver(this.baseUri, true, created);
+            this.observer = created;
+        }
+    }
+
+    // Does nothing for a listener that is not in the list.
+    public final void removeListener(ChangeListener listener) {
+        if (this.listeners == null || !this.listeners.remove(listener)) {
+            return;
+        }
+        if (this.listeners.isEmpty() && this.observer != null) {
+            this.resolver.unregisterContentObserver(this.observer);
+            this.observer = null;
+        }
+    }
+
     public final class PreferenceObserver extends ContentObserver {
         public PreferenceObserver(Handler handler) {
             super(handler);
@@ -73,10 +105,15 @@
                 // In a URI built by buildUri the segments are [C2S, type, key], so index 2 is the
                 // key; a URI with fewer segments throws here.
                 String key = uri.getPathSegments().get(2);
-                Iterator it = listeners.iterator();
-                // Every listener receives the key, whatever type of value changed.
+                // Walk a copy, so that a listener may add or remove listeners while it is called.
+                Iterator it = new ArrayList(listeners).iterator();
+                // Every listener receives the key, whatever type of value changed, unless an
+                // earlier one has removed it during this same round.
                 while (it.hasNext()) {
-                    ((ChangeListener) it.next()).onPreferenceChanged(key);
+                    ChangeListener listener = (ChangeListener) it.next();
+                    if (listeners.contains(listener)) {
+                        listener.onPreferenceChanged(key);
+                    }
                 }
             }
         }
